The server sometimes answers with only some of the three elements of this session payload, for example just a new sessionId. Decoding such an answer nulls every element it left out, so the flag and requestId that the app already holds are lost. Callers cannot even rebuild them by hand, because the flag has no accessor. We need to decode a partial payload on top of a Data we already have, keeping absent elements and honouring explicit nulls. We also need to fold one Data into another and to read the flag.

Today the deserializer works out exactly which elements the input carried. Each element it reads sets a bit in `mask`: 1 for the flag, 2 for sessionId and 4 for requestId. When `composite.y()` is true, it sets the whole mask to `Integer.MAX_VALUE`. The mask then goes straight into the mask-taking constructor, which assigns null to every field whose bit is missing. So by the time anyone holds the result, "absent from the input" and "present but null" look the same. That is fine for a full payload. For an update that only refreshes one element, it is wrong.

Take a held instance equal to `new Data(Boolean.TRUE, "s1", "r1")` and an input that contains only sessionId `"s2"`. The loop leaves `mask` at 2, and `deserialize` returns `Data(null, "s2", null)`. The flag and requestId are gone. A caller could try to put them back from the old instance. That works for the two strings, which have getters. It fails for the flag, which has no getter at all, and the field is private and not even final.

The presence information already exists in `mask`, so I want to keep it instead of collapsing it inside `deserialize`. I will turn the current body of `deserialize` into a private `decodeElements`. It keeps the same locals, the same `composite.y()` fast path, the same loop and the same `composite.b` call. At the end it returns a small `DecodedElements` holder with the mask and the three values, rather than building a Data. `deserialize` then calls it and passes the holder's fields to the mask-taking constructor with the trailing null, exactly as before. Its result does not change for any input: the same values and the same mask reach the same constructor. The `r.f(decoder, "decoder")` check still runs first, now as the first line of `decodeElements`.

On top of that I add `deserializeOnto(Decoder, Data base)` on `$serializer`. It runs `decodeElements` and hands the mask and values to a new private static `overlay(base, mask, ...)`. For each field, `overlay` takes the decoded value when that field's bit is set and base's value otherwise. It builds the result through the three-argument constructor, so neither input is touched. With the example above, mask 2 gives `Data(TRUE, "s2", "r1")`. If the input instead carries sessionId with an explicit null, the mask is still 2, so the result is `Data(TRUE, null, "r1")`. An explicit null still clears the field, which is the point of keeping the mask.

Calling `deserializeOnto` directly needs a `Decoder`, and callers that go through a format such as Json normally pass a strategy, not a decoder. So the Companion gets `deserializerOnto(Data base)`. It returns a `DeserializationStrategy<Data>` whose descriptor is the `$serializer` descriptor and whose `deserialize` forwards to `deserializeOnto` with the captured base. This needs an import of `kotlinx.serialization.DeserializationStrategy`, from the same library the file already depends on. I implement it as a plain anonymous class. The interface should need only `getDescriptor` and `deserialize` here, because `$serializer`'s other methods, `serialize`, `childSerializers` and `typeParametersSerializers`, belong to the KSerializer and GeneratedSerializer side. The existing `serializer()` stays exactly as it is.

I considered overriding a patch-style method on the serializer, but the serializer API this file compiles against shows no such hook on `$serializer`. Another option was a second mask-taking constructor with a base parameter. A five-argument constructor that ends in a Data would clash with the existing `(int, Boolean, String, String, SerializationConstructorMarker)` one whenever a literal null is passed last, and `deserialize` does pass one. A named static helper avoids that overload ambiguity entirely.

Not every partial Data comes from a decoder. Some are constructed by hand or come back through `DataCreator`, and for those the mask is gone. A Parcel records only whether each field is null, and no mask. For these I add `mergedWith(Data newer)` on the instance. It builds a mask from the fields of `newer` that are non-null and goes through the same `overlay`. The semantics differ on purpose: here a null means "leave it". There is no way to express "clear this field", and the Javadoc says so, pointing to `deserializeOnto` for that case. `Data(TRUE, "s1", "r1").mergedWith(Data(null, "s2", null))` gives `Data(TRUE, "s2", "r1")`, and merging with `new Data()` gives a Data equal to the receiver.

For merged results to be usable, the flag has to be readable. I add `getEntrepreneurial()`, returning the boxed `Boolean` as it is, so null stays distinguishable from false. The name follows the Java field name rather than the serial name used in the descriptor. Existing callers only use `getSessionId`, `hashCode`, `writeToParcel` and `CREATOR`, and none of those change.

Because merging now produces new instances from old ones, a mutable flag would undercut it. I make `entrepreneurial` final like its two siblings. The three-argument constructor assigns it once, and the mask-taking constructor assigns it in both branches of its if/else, so definite assignment holds. As far as I can tell, nothing else in the class writes it, and the compiler will confirm that.

The bit values 1, 2 and 4 now matter in three places: the decoding loop, the mask-taking constructor and `overlay`. I name them `MASK_ENTREPRENEURIAL`, `MASK_SESSION_ID` and `MASK_REQUEST_ID` as private constants and use them in all three, so the meaning cannot drift. Their values are exactly the old literals, and `Integer.MAX_VALUE` from the fast path still contains all three. I leave the defaults constructor and its `7` alone. Those bits mean "use the default" for a different constructor, and mixing the two meanings would be misleading.

Several comments need updating. The class header gains a sentence about decoding onto a held instance, merging, and that only decoding can clear a field. The comment on the `composite.y()` fast path now says the bits are tested by the constructor and by `overlay`. The loop comment's example now covers both outcomes, so a sessionId-only input yields null elsewhere from `deserialize` and base's values from `deserializeOnto`. The note about the trailing null moves with the constructor call into `deserialize`.

Nothing on the wire or in a Parcel changes. The descriptor, the element names and indices, `writeSelf`, `writeToParcel` and `DataCreator` are untouched. Saved or transmitted data reads and writes as before, and `deserialize` still produces the same instance for every input.

Tests should pin several things down. `deserialize` on a sessionId-only input still gives `(null, "s2", null)`. `deserializeOnto` with base `(TRUE, "s1", "r1")` gives `(TRUE, "s2", "r1")` for the same input, and `(TRUE, null, "r1")` when sessionId is an explicit null. Empty input onto a base returns a Data equal to the base. A full input replaces everything. `mergedWith` keeps the receiver's values where `newer` is null. Neither operation mutates its arguments. Finally, `getEntrepreneurial` returns null, TRUE or FALSE exactly as constructed.

@@ -5,7 +5,9 @@
  * hands that mask to the mask-taking constructor, which nulls any field not marked; writing goes
  * back out through writeSelf. DataCreator rebuilds an instance by reading a Parcel in exactly the
  * order writeToParcel wrote it. With empty input, or with the no-argument constructor, all three
- * fields end up null.
+ * fields end up null. A partial payload can instead be decoded onto a Data already held, so that
+ * elements the input leaves out keep their held values, and one Data can be merged into another;
+ * only decoding can clear a field, because only the decoder knows which elements were present.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +98,42 @@
 
         @Override
         public Data deserialize(Decoder decoder) {
+            DecodedElements decoded = decodeElements(decoder);
+            // The trailing null fills the SerializationConstructorMarker slot, which only selects
+            // this mask-taking overload, and that constructor nulls every element the mask lacks.
+            return new Data(decoded.mask, decoded.entrepreneurial, decoded.sessionId, decoded.requestId, null);
+        }
+
+        /**
+         * Reads one structure like deserialize, but an element the input leaves out keeps the
+         * value it has in base instead of becoming null. An element that is present replaces
+         * base's value even when it is null, so an explicit null in the input still clears it.
+         */
+        public Data deserializeOnto(Decoder decoder, Data base) {
+            r.f(base, "base");
+            DecodedElements decoded = decodeElements(decoder);
+            return Data.overlay(base, decoded.mask, decoded.entrepreneurial, decoded.sessionId, decoded.requestId);
+        }
+
+        /**
+         * Element values read from one structure, kept together with the presence mask so that
+         * callers can still tell an absent element from one that was present with a null value.
+         */
+        private static final class DecodedElements {
+            final int mask;
+            final Boolean entrepreneurial;
+            final String sessionId;
+            final String requestId;
+
+            DecodedElements(int mask, Boolean entrepreneurial, String sessionId, String requestId) {
+                this.mask = mask;
+                this.entrepreneurial = entrepreneurial;
+                this.sessionId = sessionId;
+                this.requestId = requestId;
+            }
+        }
+
+        private DecodedElements decodeElements(Decoder decoder) {
             r.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             kotlinx.serialization.encoding.c composite = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor));
@@ -104,7 +143,7 @@
             int mask;
             // When composite.y() returns true, all three elements are read by index with no loop.
             // mask is then set to Integer.MAX_VALUE, so the bits 1, 2 and 4 that the constructor
-            // tests are all set.
+            // and overlay test are all set.
             if (composite.y()) {
                 entrepreneurial = composite.A(serialDescriptor, 0, BooleanSerializer.INSTANCE);
                 sessionId = composite.A(serialDescriptor, 1, StringSerializer.INSTANCE);
@@ -119,8 +158,8 @@
                 while (reading) {
                     // Index -1 ends the loop, indices 0 to 2 store a value and set that element's
                     // bit, and any other index throws UnknownFieldException. For example, input
-                    // holding only sessionId leaves mask at 2, so the constructor keeps sessionId
-                    // and nulls the rest.
+                    // holding only sessionId leaves mask at 2, so deserialize keeps sessionId and
+                    // nulls the rest, while deserializeOnto keeps the other two from its base.
                     int index = composite.x(serialDescriptor);
                     switch (index) {
                         case -1:
@@ -128,15 +167,15 @@
                             break;
                         case 0:
                             entrepreneurial = composite.v(serialDescriptor, 0, BooleanSerializer.INSTANCE, entrepreneurial);
-                            mask |= 1;
+                            mask |= MASK_ENTREPRENEURIAL;
                             break;
                         case 1:
                             sessionId = composite.v(serialDescriptor, 1, StringSerializer.INSTANCE, sessionId);
-                            mask |= 2;
+                            mask |= MASK_SESSION_ID;
                             break;
                         case 2:
                             requestId = composite.v(serialDescriptor, 2, StringSerializer.INSTANCE, requestId);
-                            mask |= 4;
+                            mask |= MASK_REQUEST_ID;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -144,9 +183,7 @@
                 }
             }
             composite.b(serialDescriptor);
-            // The trailing null fills the SerializationConstructorMarker slot, which only selects
-            // this mask-taking overload.
-            return new Data(mask, entrepreneurial, sessionId, requestId, null);
+            return new DecodedElements(mask, entrepreneurial, sessionId, requestId);
         }
 
         @Override
@@ -162,7 +199,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
-    private Boolean entrepreneurial;
+    // Presence bits shared by the serializer's mask, the mask-taking constructor and overlay.
+    private static final int MASK_ENTREPRENEURIAL = 1;
+    private static final int MASK_SESSION_ID = 2;
+    private static final int MASK_REQUEST_ID = 4;
+    private final Boolean entrepreneurial;
     private final String requestId;
     private final String sessionId;
 
@@ -176,6 +217,25 @@
 
         public final KSerializer<Data> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a strategy that decodes like serializer(), except that every element the input
+         * leaves out keeps the value it has in base. base itself is never changed.
+         */
+        public final DeserializationStrategy<Data> deserializerOnto(final Data base) {
+            r.f(base, "base");
+            return new DeserializationStrategy<Data>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Data deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.deserializeOnto(decoder, base);
+                }
+            };
         }
     }
 
@@ -214,12 +274,50 @@
         }
     }
 
+    /**
+     * Returns the flag serialized as ENTREPRENEURIAL, or null when it was never set.
+     */
+    public final Boolean getEntrepreneurial() {
+        return this.entrepreneurial;
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns a Data holding every non-null field of newer and this instance's value for each
+     * field newer leaves null. Neither instance changes. Unlike deserializeOnto, a null here
+     * cannot clear a field, because a constructed or unparcelled Data does not record which of
+     * its fields were meant to be present.
+     */
+    public final Data mergedWith(Data newer) {
+        r.f(newer, "newer");
+        int mask = 0;
+        if (newer.entrepreneurial != null) {
+            mask |= MASK_ENTREPRENEURIAL;
+        }
+        if (newer.sessionId != null) {
+            mask |= MASK_SESSION_ID;
+        }
+        if (newer.requestId != null) {
+            mask |= MASK_REQUEST_ID;
+        }
+        return overlay(this, mask, newer.entrepreneurial, newer.sessionId, newer.requestId);
+    }
+
+    /**
+     * Builds a Data that takes each field from the given values where mask has that field's bit,
+     * and from base everywhere else.
+     */
+    private static Data overlay(Data base, int mask, Boolean entrepreneurial, String sessionId, String requestId) {
+        return new Data((mask & MASK_ENTREPRENEURIAL) != 0 ? entrepreneurial : base.entrepreneurial,
+                (mask & MASK_SESSION_ID) != 0 ? sessionId : base.sessionId,
+                (mask & MASK_REQUEST_ID) != 0 ? requestId : base.requestId);
     }
 
     @Override
@@ -286,19 +384,20 @@
         parcel.writeString(this.requestId);
     }
 
-    // Bits of mask tell which fields were present in the serialized input.
+    // Bits of mask, MASK_ENTREPRENEURIAL, MASK_SESSION_ID and MASK_REQUEST_ID, tell which fields
+    // were present in the serialized input.
     public Data(int mask, Boolean entrepreneurial, String sessionId, String requestId, SerializationConstructorMarker marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ENTREPRENEURIAL) != 0) {
             this.entrepreneurial = entrepreneurial;
         } else {
             this.entrepreneurial = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_SESSION_ID) != 0) {
             this.sessionId = sessionId;
         } else {
             this.sessionId = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_REQUEST_ID) != 0) {
             this.requestId = requestId;
         } else
             this.requestId = null;
